For every metric except heart rate, live values come from a poller that runs on a timer. When that poller cannot be scheduled, nobody finds out: a new subscriber is told the subscription succeeded and then waits for values that never arrive. Existing subscribers can lose a working poller the same way when it is swapped for another. Subscribing should fail with an error when the poller it needs cannot start, and a poller already running should stay in place. If cancelling one subscription leaves the others without a poller, they should receive the error and be ended.

The weak point is how the result of `scheduleNewPollingTask` is treated. It returns a Boolean, and its comment says that false means scheduling failed and no poller is registered for the type. Three places call it, two in `subscribe` and one in `cancel`, and all three drop that Boolean. The failure is detected in `schedulePollingTask`, but it stops there.

The heart-rate branch a few lines above does the opposite. `handleHearRateSubscription` returns an error or null, and `subscribe` turns a non-null value into `Result.Failure`. The polling branch has no such exit, so after a failed schedule it falls through to `Result.Success` and to `scheduleSubscriptionTask`. The caller then holds a UUID for a subscription that nothing feeds.

Take a first subscriber for a polled metric with frequency 5, at a time when the polling `Timer` has been cancelled. `pollingTask` is null, so `subscribe` calls `scheduleNewPollingTask`. The timer throws `IllegalStateException`, the catch block gives false, and `subscribe` still answers `Success`. With the new lines, the same call returns a `Failure` holding a `CommunicationFailure`, and no subscription task is created.

The second problem is the order of a replacement. If a poller runs at 10 and a request for 5 arrives, the present code calls `discardPollingTask` first and schedules the new poller afterwards. When the timer rejects the new one, the poller at 10 is already cancelled and unregistered, so the subscriber it served gets nothing more because of somebody else's request.

A cancelled timer is not the only way to get there. `Timer.schedule` also throws `IllegalArgumentException` for a non-positive period, so a request whose period works out as zero would probably trigger it while the timer itself is healthy. In that case the old poller is perfectly usable, and throwing it away is pure loss.

I therefore move the handover into `schedulePollingTask`. It schedules the new task first, and only when the timer has accepted it does it discard the registered poller and add the new one. In the example of 10 and 5, a rejected request for 5 now returns `Failure` and the poller at 10 stays registered and uncancelled. Because the swap lives in one function, neither `subscribe` nor the cancel path has to remember the order.

The price is a short overlap, because the new poller may make its first run just before the old one is cancelled. Both belong to the same task type and probably write to the same shared result, so the worst outcome is one extra read. I still remove the old entry before calling `pollingTasksRegistry.add`, since I do not want to rely on `add` overwriting an existing key.

I also narrow the try block to the call to `scheduleOn`. At present it covers the registry update too, so a throw from `add` would report failure while the task is already on the timer. Once callers act on the result, an error has to mean that nothing was scheduled. I keep catching `Throwable`, as the code does now, and log the cause, because the returned error carries only a fixed message.

For the return type I choose `HealthError?`, with null for success, instead of keeping the Boolean and building an error in each caller. That is the convention `handleHearRateSubscription` already follows, and it lets `subscribe` use the same `?.let { return Result.Failure(it) }` form. The error is a `CommunicationFailure` with an `OperationFailure` reason, so no new error type reaches callers.

Cancelling needs a different answer, since there is no result to return. With subscriptions at 5 and 10 and a poller at 5, cancelling the one at 5 discards the poller and rebuilds it from the request at 10. If that rebuild fails today, the subscription at 10 stays registered with no poller and hears nothing. In the new `releasePolling`, a failed rebuild discards the old poller, sends the error to the remaining subscriptions of that type and cancels them.

I considered keeping the old poller there too, as `subscribe` does. However, the request used for the rebuild belongs to a subscription that was accepted earlier, so its period is probably valid and the likely cause is a dead timer, on which the old poller no longer runs either. Keeping it would also cause a leak: its period would be 5, the last subscription would have 10, and cancelling that one would not match. Ending the subscriptions with an error leaves no half-alive state.

`cancelSubscriptionsWithError` walks the result of `filter`, which is a separate map, because each step removes an entry from the registry. It dispatches the error before cancelling each task, in the order that `cancelAllCurrentSubscriptions` uses for the whole set, and then clears the shared result. Only subscriptions with the same task type are touched. A caller who later cancels one of those UUIDs should find nothing to do, because the entry is gone.

The rules for when a poller is replaced stay as they are. A request replaces it only when the poller's frequency value is larger and the request is not single-shot, and a cancellation matters only when the periods are equal. One limit remains: a registered poller is trusted, so a request for 10 against a poller at 5 does not check whether the timer behind it still runs. On the caller side, `LiveValueManagerImpl` already reads `asFailure?.error` from one `subscribe` call and returns the `Result` from another, so the new failure has a way out.

Tests should pass in a `TimerProvider` whose polling timer can be cancelled. The first case pins down that `subscribe` returns `Failure` and that both the polling and the subscription registries stay empty. The second has a poller at 10 and a rejected request for 5, and checks that the same poller object is still registered and not cancelled. The third cancels 5 out of 5 and 10 on a dead timer, and expects the subscriber at 10 to receive the error and leave the registry. A normal replacement should also be covered, with exactly one poller registered afterwards and the old one cancelled.

@@ -3,7 +3,9 @@
  * registries in step: polling tasks, heart-rate collectors, shared results and per-subscriber
  * tasks. Metrics other than heart rate are fed by one polling task per task type. That poller is
  * rebuilt when a request has a smaller frequency value, or when the subscription with its period
- * is cancelled. Heart rate is fed by a collector plus a device measurement enabled with
+ * is cancelled. A poller that cannot be scheduled is reported as an error: to the caller of
+ * subscribe, or, after a cancel, to the remaining subscribers of the type, which are then cancelled
+ * too. Heart rate is fed by a collector plus a device measurement enabled with
  * HEART_RATE_TIMEOUT and a HeartRateTimeoutTask repeated on a timer. Each subscriber gets a
  * timer-scheduled task reading its type's shared result, keyed by the random UUID that subscribe
  * returns.
@@ -108,16 +110,14 @@
         if (request.type == MetricType.HEART_RATE) {
             handleHearRateSubscription(taskType)?.let { return Result.Failure(it) }
         } else {
-            if (pollingTask != null) {
-                // An existing poller is replaced by one built from this request when its frequency
-                // value is larger, e.g. 10 against a new 5; an equal or smaller value, or a
-                // single-shot request, keeps it.
-                if (pollingTask.request.frequency > request.frequency && !request.isSingleShot) {
-                    discardPollingTask(pollingTask)
-                    scheduleNewPollingTask<T>(request)
-                }
-            } else {
-                scheduleNewPollingTask<T>(request)
+            // An existing poller is replaced by one built from this request when its frequency
+            // value is larger, e.g. 10 against a new 5; an equal or smaller value, or a
+            // single-shot request, keeps it. If the new poller cannot be scheduled, the existing
+            // one stays and no subscription task is created.
+            if (pollingTask == null ||
+                (pollingTask.request.frequency > request.frequency && !request.isSingleShot)
+            ) {
+                scheduleNewPollingTask<T>(request)?.let { return Result.Failure(it) }
             }
         }
         Result.Success(
@@ -143,16 +143,7 @@
                     checkAndStopHeartRateTimeoutTask()
                 }
             } else {
-                val pollingTask = findPollingTimerTask(task.type)
-                // Rebuilt only if the cancelled task had the poller's period. E.g. subscriptions
-                // at 5 and 10 with a poller at 5: cancelling 5 rebuilds it from the 10 request,
-                // cancelling 10 leaves it; with none left the shared result is cleared.
-                if (pollingTask != null && task.period == pollingTask.period) {
-                    discardPollingTask(pollingTask)
-                    getMinPeriodSubscriptionBy(pollingTask.type)?.let { newTask ->
-                        scheduleNewPollingTask<T>(newTask.request)
-                    } ?: clearSharedResultBy(pollingTask.type)
-                }
+                releasePolling<T>(task)
             }
         }
     }
@@ -208,6 +199,26 @@
         }
     }
 
+    // Does nothing unless the cancelled task had the poller's period. E.g. subscriptions at 5 and
+    // 10 with a poller at 5: cancelling 5 rebuilds it from the 10 request, cancelling 10 leaves it;
+    // with none left the poller stops and the shared result is cleared. If the rebuild fails, the
+    // remaining subscriptions get the error and are cancelled instead of waiting for values.
+    private fun <T : HealthValue<T>> releasePolling(cancelledTask: SubscriptionTask<*>) {
+        val pollingTask = findPollingTimerTask(cancelledTask.type)
+        if (pollingTask == null || cancelledTask.period != pollingTask.period) return
+
+        val nextTask = getMinPeriodSubscriptionBy(pollingTask.type)
+        if (nextTask == null) {
+            discardPollingTask(pollingTask)
+            clearSharedResultBy(pollingTask.type)
+        } else {
+            scheduleNewPollingTask<T>(nextTask.request)?.let { error ->
+                discardPollingTask(pollingTask)
+                cancelSubscriptionsWithError(pollingTask.type, error)
+            }
+        }
+    }
+
     // Returns null on success or when this type already has a collector, which later subscribers
     // reuse. Combined requests use only the phone ear, others every device in devicesInfo; the
     // collector starts only after the measurement is confirmed.
@@ -302,8 +313,9 @@
         }
     }
 
-    // Returns false if scheduling failed, in which case no poller is registered for the type.
-    private fun <T : HealthValue<T>> scheduleNewPollingTask(request: HealthLiveDataRequest): Boolean {
+    // Returns null once the new poller has taken over the type, or the error if scheduling failed,
+    // in which case a poller registered before stays registered.
+    private fun <T : HealthValue<T>> scheduleNewPollingTask(request: HealthLiveDataRequest): HealthError? {
         val taskType = TaskType(request.type, request.isCombined)
         val task = when (request.type) {
             MetricType.DISTANCE -> createDistancePollingTask(
@@ -353,16 +365,24 @@
             .let { task -> subscriptionTasksRegistry.add(uuid, task); uuid }
     }
 
-    // Registered only after scheduling succeeds; any throw, such as IllegalStateException from a
-    // cancelled Timer, yields false and leaves the registry unchanged.
-    private fun schedulePollingTask(taskType: TaskType, task: PollingTask<*>) =
+    // The previous poller of the type is discarded only after the timer has accepted the new one;
+    // any throw, such as IllegalStateException from a cancelled Timer, yields an error and leaves
+    // the registry unchanged.
+    private fun schedulePollingTask(taskType: TaskType, task: PollingTask<*>): HealthError? {
         try {
             scheduleOn(task, timerProvider.pollingTimer)
-            pollingTasksRegistry.add(taskType, task)
-            true
         } catch (e: Throwable) {
-            false
-        }
+            logD(TAG, "Polling for metric type: $taskType could not be scheduled: $e")
+            return HealthError.CommunicationFailure(
+                HealthError.CommunicationFailureReason.OperationFailure(
+                    "An error occurred while scheduling polling of live values."
+                )
+            )
+        }
+        findPollingTimerTask(taskType)?.let { discardPollingTask(it) }
+        pollingTasksRegistry.add(taskType, task)
+        return null
+    }
 
     /**
      * Returns the current subscription with the minimum period
@@ -413,6 +433,20 @@
             task.dispatchError(it)
         }
 
+    // Ends every subscription of the type, error first. The filtered copy is walked because each
+    // step removes an entry from the registry.
+    private fun cancelSubscriptionsWithError(taskType: TaskType, error: HealthError) {
+        subscriptionTasksRegistry.state
+            .filter { (_, task) -> task.type == taskType }
+            .forEach { (uuid, task) ->
+                task.dispatchError(error)
+                task.cancel()
+                subscriptionTasksRegistry.remove(uuid)
+                logD(TAG, "Subscription: $uuid was cancelled, its polling could not be scheduled.")
+            }
+        clearSharedResultBy(taskType)
+    }
+
     // Single-shot tasks run once at once; others start at once and repeat with fixed delay
     // periodMillis. The inner task object is what the timer holds.
     private fun scheduleOn(task: HealthPeriodicalTask, timer: Timer) =
